When the main screen is recreated, for example on rotation, a theme change or after the process is restored, it always returns to the colour tab. The bottom bar jumps back to the first item, and the fragment the system restores, such as a half-filled profile or password form, is thrown away and replaced. Each recreation also posts the messaging token to the server again. A recreated screen should keep the tab the user was on, with its restored content, and only a real first launch should select the colour tab and send the token.

In `onCreate`, after building the four bar items, the code always calls `meowBottomNavigation.show(1, true)`, then `changeFragment(new ColorFragment())`, then `sendFCM()`. None of this looks at `savedInstanceState`. On a fresh launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already given the fragment manager the fragment that sat in `frame_layout`. The unconditional `changeFragment` then replaces that restored fragment with a new `ColorFragment`, and `show(1, true)` animates the bar back to item 1.

A concrete case shows the effect. The user taps item 3, so an `EditProfileFragment` is in `frame_layout`, then rotates the device. Today the restored `EditProfileFragment` is dropped, the colour screen appears, the bar highlights item 1, and a new `U_SAVE_FCM` post goes out. After the change, item 3 is kept in the saved state and read back. The bar shows item 3 without animating. The fragment manager already holds a fragment in `frame_layout`, so nothing replaces it, and no post is sent. On a first launch, `savedInstanceState` is null. `selectedTab` stays at its default of 1, `show(1, true)` and a new `ColorFragment` run as before, and `sendFCM()` runs as before.

The activity has no record of which tab is current, so I add an `int selectedTab` field that starts at 1, plus a key constant for the bundle. `onSaveInstanceState` stores the field. I could instead work out the tab from the class of the fragment in `frame_layout`. That would repeat the id-to-class mapping a second time, and it would break as soon as two tabs shared a fragment class. An int in the bundle is simpler and is the normal approach.

The click listener has to update `selectedTab`, but only when the id actually matches a tab. Today the comment there says an id with no case does nothing, and I want to keep that. So I move the switch into a `createFragment(int)` helper. It returns a new fragment for ids 1 to 4 and null for anything else. The listener records the id and calls `changeFragment` only when it gets a fragment back. This also lets the recovery path below use the same mapping. Without the helper, the mapping would exist twice and could drift out of sync with the `Model` ids.

On recreation I do not want to call `changeFragment` at all in the normal case, because the restored fragment keeps its own view state and arguments. Still, `frame_layout` could end up empty, for instance if the saved state was taken before the first transaction had committed, since `commit()` is asynchronous. So the check is to install a fragment when there is no saved state, or when `findFragmentById(R.id.frame_layout)` returns null. In the second case I build the fragment for the restored tab, so the bar and the content still match.

The restored value might not map to a tab, in theory. If `createFragment` returns null there, I fall back to tab 1 and a `ColorFragment`. This keeps the rule the old comment described: the bar and the content agree at start. `getInt` with a default of 1 covers a bundle that lacks the key.

For the bar, I pass `savedInstanceState == null` as the animation flag. A first launch keeps the current animated `show(1, true)`. A recreation just marks the restored item, because an animation to a tab the user never left would look odd. The show listener is empty and is not changed.

Skipping `sendFCM()` on recreation rests on what the method does. It either posts the stored token or fetches one and posts it, and the reply is ignored. Repeating that on every rotation adds nothing, since the messaging service probably also posts tokens it receives through `onNewToken`. A failed first post still gets retried on the next real launch, which matches the existing comment about failed fetches. I do not change the request parameters, the endpoint, or the branches inside `sendFCM`.

The comments have to follow the code. The header says the token registration happens "on creation", which is now only the first creation. The header should also mention that a recreated screen keeps its tab. The comment on `changeFragment` still holds for taps, but I add that on recreation the fragment manager's restored fragment is kept. The comment next to `show` currently names item 1, and it now has to describe the current item.

For tests, an instrumented test should open the activity, tap item 3, recreate it through the scenario API, and then check that the fragment in `frame_layout` is an `EditProfileFragment`. A second check should confirm that a cold start still shows a `ColorFragment`. A third case puts an unknown value under the key and expects the colour tab. The network call can be checked by counting `executeObjectPost` calls across a recreation, if `Network` can be faked. That is probably hard with the way it is constructed here. The callers that start this activity with `start(Context)` or a plain intent pass no extras and keep working, because they always produce a first creation with a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Main screen hosting four fragments behind a bottom navigation bar, with item ids 1 to 4 mapped
  * to color, custom color list, profile edit and password change. Each tap replaces the fragment in
- * frame_layout. On creation it also makes sure the Firebase messaging token is registered with the
+ * frame_layout. The selected tab is kept when the activity is recreated, for example on rotation,
+ * and the fragment restored by the fragment manager stays in place. On first creation it also
+ * makes sure the Firebase messaging token is registered with the
  * server: a token already held in Prefs is posted directly, otherwise one is fetched first and the
  * method runs again.
  */
@@ -34,7 +36,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private MeowBottomNavigation meowBottomNavigation;
+
+    private int selectedTab = 1;
 
     private Handler mHandler;
 
@@ -68,21 +74,11 @@
         meowBottomNavigation.setOnClickMenuListener(new MeowBottomNavigation.ClickListener() {
             @Override
             public void onClickItem(MeowBottomNavigation.Model item) {
-                // The ids here must match those given to the Model entries above; an id with no
-                // case does nothing.
-                switch (item.getId()) {
-                    case 1:
-                        changeFragment(new ColorFragment());
-                        break;
-                    case 2:
-                        changeFragment(new CustomColorListFragment());
-                        break;
-                    case 3:
-                        changeFragment(new EditProfileFragment());
-                        break;
-                    case 4:
-                        changeFragment(new ChangePasswordFragment());
-                        break;
+                // An id with no matching tab does nothing and leaves the selection as it is.
+                Fragment target = createFragment(item.getId());
+                if (target != null) {
+                    selectedTab = item.getId();
+                    changeFragment(target);
                 }
             }
         });
@@ -93,19 +89,60 @@
 
             }
         });
-        // Marks item 1 as selected; the matching fragment is then installed directly on the next
-        // call, so the bar and the content agree at start.
-        meowBottomNavigation.show(1, true);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
 
-        changeFragment(new ColorFragment());
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (savedInstanceState == null || restored == null) {
+            Fragment initial = createFragment(selectedTab);
+            if (initial == null) {
+                selectedTab = 1;
+                initial = new ColorFragment();
+            }
+            changeFragment(initial);
+        }
 
-        sendFCM();
+        // Marks the current item as selected, so the bar and the content agree at start; only a
+        // first launch animates it.
+        meowBottomNavigation.show(selectedTab, savedInstanceState == null);
 
+        // A recreated activity has already registered its token on first creation.
+        if (savedInstanceState == null) {
+            sendFCM();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a bar item id to a new fragment. The ids must match those given to the Model entries in
+     * onCreate; an id with no tab gives null.
+     */
+    private Fragment createFragment(int id) {
+        switch (id) {
+            case 1:
+                return new ColorFragment();
+            case 2:
+                return new CustomColorListFragment();
+            case 3:
+                return new EditProfileFragment();
+            case 4:
+                return new ChangePasswordFragment();
+            default:
+                return null;
+        }
     }
 
     /**
      * A new fragment instance is passed on each tap and replace drops the previous one, so a tab's
-     * fragment state is not kept when the user comes back to it.
+     * fragment state is not kept when the user comes back to it. On recreation this is not called
+     * while the fragment manager has restored the current tab's fragment.
      */
     private void changeFragment(Fragment target) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
